Only log levels can be turned from the internal configuration value back into the public constant. That conversion goes by position, so a reordered or extended internal list gives the wrong level or an array index failure. Server flavors, environments, event triggers and event types have no way back at all. Code inside the package should be able to get the public constant for an internal value of each of these five kinds, always the one that stands for it. A value with no public counterpart should fail with an IllegalArgumentException naming it, log levels included.

Five of the public enums here are thin covers over internal constants. Each one keeps its internal counterpart in a package-private field, so going from public to internal is a field read. Going the other way is a different story. LogLevel has fromNative, and the flavor, environment, trigger and event type enums offer nothing, so package code holding one of those internal values has to write its own translation or do without the public constant.

The one conversion that exists is also the fragile one. LogLevel.fromNative takes other.ordinal() and uses it as an index into the public values. It never looks at the level field, although that field is exactly the record of which internal level belongs to which public constant. The pairing is therefore stated twice, once explicitly in the constructor argument and once implicitly in declaration order, and only the implicit statement is used for the return trip.

The comments admit this. The one on the level field says fromNative depends on the two enums listing their constants in the same order, and the one on the method warns that a later constant throws ArrayIndexOutOfBoundsException. A warning is a weak guard, because the person who reorders or extends the internal enum is working in another class and has no reason to read it. The compiler stays silent in both cases.

Take YSNLogLevelVerbose, which VERBOSE wraps as the last of three public levels. If its ordinal is 2, the present code reads index 2 and returns VERBOSE, which is right. Suppose a new internal level is declared ahead of it, so that its ordinal becomes 3. The same call then reads index 3 of a three-element array and throws, although VERBOSE still wraps that very constant. Comparing the wrapped field returns VERBOSE in both situations.

The quieter failure is worse. With that same inserted level, whatever now sits at ordinal 2 is reported as VERBOSE, with no exception at all. PartnerInitializer passes its configured level through fromNative on the way to PartnerManager, so a slip of this kind would hand the partner side a wrong verbosity and nobody would be told. That is the main reason I want the lookup to rest on the wrapped constant and not on a position.

So the rule I settle on is the same for all five enums: walk the public constants and return the one whose wrapped field is the given internal value. The field is final and set in the constructor, so the answer always agrees with what the public constant hands out in the forward direction. Declaration order on either side stops mattering, and there is no second table that could drift away from the constructor arguments.

I consider a switch over the internal constants and decide against it. It would repeat every pairing in a second spot, which is the very duplication that makes the ordinal version risky. Matching by name is no better: the internal event type SCREENVIEW belongs to the public SCREEN_VIEW, so a name lookup would miss it. Matching by text would tie the result to what toString on the internal type returns, and that is meant for output, not identity.

A prebuilt map per enum would also work, but these enums have a handful of constants each and the scan is short. It does allocate a copy of the values array on each call, which I accept; if a lookup ever lands on a hot path, the map can come in behind the same method. A shared generic helper is tempting as well, since the five loops look alike. It would need a common way to read the wrapped field, and an interface on public enums would show clients something they have no use for.

Visibility needs a decision. LogLevel.fromNative is public today and stays public with the same signature, so existing calls compile as before. The four new methods are package-private, in line with the wrapped fields beside them. The header comment says that clients see only the public enum, and a public method taking an internal type would work against that. Widening one later is easy, while narrowing it after outside code has started calling it is not.

An internal value that no public constant wraps has to be refused. Returning null would move the failure to some later line, and picking a default such as the quietest level would hide a real mismatch. IllegalArgumentException fits, because the argument is what cannot be translated, and the message names the value. For log levels this replaces the array index exception in the case of an extra internal constant. It is a visible difference, though only code catching that specific exception would feel it, and I consider that improbable.

Null deserves a thought for the log level method, because it has existing callers. At present a null argument fails with a NullPointerException from other.ordinal(). In the new lines no constant wraps null, so the loop finishes and the message asks for other.name(), which again raises a NullPointerException. The outcome for null is the same type as before. The four new methods have no past behaviour to keep; they put the value straight into the message text, so null ends in an IllegalArgumentException like any other unmatched value.

The scan returns the first match, so it is only exact while no two public constants wrap the same internal one. If somebody paired two triggers with one internal trigger, the earlier declared would always come back and the other could never be produced. I do not add a runtime check for that, but I say it in the comment on the trigger lookup, since that is where the pairing matters to a maintainer adding a constant.

The comments around the log level have to move with the code. Both the field comment and the method comment describe the order dependency, and leaving either would send a reader looking for a constraint that is gone. The header also gets a sentence about the return direction, so someone reading about package-private fields learns that fromNative exists before writing a translation of their own.

A test in the same package should pin the round trip: for every public constant of each of the five enums, fromNative of its wrapped field gives back that same constant. That one loop catches a shared internal value as well as a broken lookup. A direct check that the internal SCREENVIEW yields SCREEN_VIEW guards against someone switching to names. For log levels I would also pin that null still raises a NullPointerException. Apart from null in the four new methods, the unmatched case can only be exercised if the internal enums hold a constant without a public partner, which still has to be checked.

@@ -2,7 +2,10 @@
  * Gathers the public types that clients use with the analytics API: typed parameter keys for
  * events and network telemetry, and enums that mostly wrap a constant of the matching
  * AnalyticsConfig type. The wrapped constants sit in package-private fields, so code in this
- * package can reach the internal value while clients see only the public enum. Several enums
+ * package can reach the internal value while clients see only the public enum. Each wrapping enum
+ * also has a static fromNative method for the way back: it finds the public constant by the
+ * internal constant it wraps, never by position or name, and rejects an internal value that no
+ * public constant wraps. Several enums
  * override toString so their text comes from the wrapped constant or a fixed key, not from the
  * constant's own name. ReasonCode and ColdStartType carry their own values instead of wrapping
  * one.
@@ -92,8 +95,8 @@
         VERBOSE(AnalyticsConfig.LogLevel.YSNLogLevelVerbose);
 
         /**
-         * The internal level this constant stands for; fromNative depends on the two enums listing
-         * their constants in the same order.
+         * The internal level this constant stands for. fromNative searches by this field, so the
+         * order in which the two enums list their constants does not matter.
          */
         final AnalyticsConfig.LogLevel level;
 
@@ -109,12 +112,20 @@
         }
 
         /**
-         * Maps by ordinal, so the declaration order here must match AnalyticsConfig.LogLevel. If
-         * the other enum has more than three constants, a later one throws
-         * ArrayIndexOutOfBoundsException.
+         * Returns the public level that wraps the given internal level. The two enums may list
+         * their constants in any order, and AnalyticsConfig.LogLevel may gain constants without
+         * disturbing the levels that are already paired.
+         *
+         * An internal level that no constant here wraps throws IllegalArgumentException, and null
+         * throws NullPointerException.
          */
         public static LogLevel fromNative(AnalyticsConfig.LogLevel other) {
-            return AnalyticsTypes.LogLevel.values()[other.ordinal()];
+            for (LogLevel candidate : values()) {
+                if (candidate.level == other) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No public log level wraps " + other.name());
         }
     }
 
@@ -145,6 +156,24 @@
         public final String toString() {
             return flavor.toString();
         }
+
+        /**
+         * Returns the public flavor that wraps the given internal flavor, for code in this package
+         * that holds the internal value and has to hand the public one to a client.
+         *
+         * Package-private like the wrapped field, because clients have no internal flavor to
+         * translate. An internal flavor that no constant here wraps throws
+         * IllegalArgumentException; there is no fallback, since a guessed flavor could send events
+         * to the wrong place.
+         */
+        static ServerFlavor fromNative(AnalyticsConfig.Flavor other) {
+            for (ServerFlavor candidate : values()) {
+                if (candidate.flavor == other) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No public server flavor wraps " + other);
+        }
     }
 
     /**
@@ -173,6 +202,23 @@
         @NonNull
         public final String toString() {
             return environment.toString();
+        }
+
+        /**
+         * Returns the public environment that wraps the given internal environment, for code in
+         * this package that holds only the internal value.
+         *
+         * The wrapped constants are compared, not their text, so a change to what the internal
+         * toString returns does not affect the result. An internal environment that no constant
+         * here wraps throws IllegalArgumentException.
+         */
+        static Environment fromNative(AnalyticsConfig.Environment other) {
+            for (Environment candidate : values()) {
+                if (candidate.environment == other) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No public environment wraps " + other);
         }
     }
 
@@ -210,6 +256,24 @@
         public final String toString() {
             return eventTrigger.toString();
         }
+
+        /**
+         * Returns the public trigger that wraps the given internal trigger, for code in this
+         * package that holds only the internal value.
+         *
+         * The first match wins. If two constants here wrapped the same internal trigger, the later
+         * one could never be returned, so give every new constant an internal trigger of its own.
+         * An internal trigger that no constant here wraps throws IllegalArgumentException; it is
+         * not turned into UNCATEGORIZED, which is a trigger in its own right.
+         */
+        static EventTrigger fromNative(AnalyticsConfig.EventTrigger other) {
+            for (EventTrigger candidate : values()) {
+                if (candidate.eventTrigger == other) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No public event trigger wraps " + other);
+        }
     }
 
     /**
@@ -233,6 +297,23 @@
         EventType(AnalyticsConfig.EventType eventType) {
             this.eventType = eventType;
         }
+
+        /**
+         * Returns the public event type that wraps the given internal event type, for code in this
+         * package that holds only the internal value.
+         *
+         * The wrapped constants are compared, not their names, so the internal SCREENVIEW comes
+         * back as SCREEN_VIEW although the two are spelled differently. An internal event type
+         * that no constant here wraps throws IllegalArgumentException.
+         */
+        static EventType fromNative(AnalyticsConfig.EventType other) {
+            for (EventType candidate : values()) {
+                if (candidate.eventType == other) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No public event type wraps " + other);
+        }
     }
 
     /**
